When someone types the target machine as "name:port", for example server:3390, the connection uses that whole string as the host name. If no separate port was entered, it still connects on the default 3389, so the port the user typed is ignored and the name probably fails to resolve. This applies to both the direct connection and the SSH-tunnelled one.

A trailing port in the host should be recognised and used when no port was given separately. An explicitly entered port should still take precedence. Hosts without a usable port suffix, including IPv6 addresses, should behave exactly as they do today.

Once host and username are both non-null, invokeSuspend reads the port, domain and password and picks a branch based on useSshTunnel and sshHost. Each branch turns a null port into 3389 and a null domain or password into an empty string. It then launches either SshTunnelSetupCoroutine or ConnectJob with hostValue passed through unchanged. Nothing ever looks inside the host string.

That is the gap. Users commonly write a non-standard RDP port straight into the host field, as in server:3390. With port null, the current lines pass hostValue = "server:3390" and portValue = 3389 to ConnectJob. The port the user meant is dropped, and the host contains a colon that a resolver will probably reject. If a port was also entered, say 3390, the host still carries ":3390" and the same resolution problem stays. The only caller builds this job straight from its host, port and related arguments, so the string arrives here as the user entered it.

I want to handle this where the defaults are already filled in, because this coroutine is the single point that decides which host and port reach either connection job. Splitting the host on the screen that builds the job would also work. But the rule "a missing port becomes 3389" lives here, and the rule "a port in the host counts as the port" belongs next to it. Putting both in one place keeps the two branches consistent.

The parsing goes into a small private static helper that returns the embedded port, or -1 when there is none. It accepts a suffix only when the host contains exactly one ':' and that colon is not the first character. The suffix must be one to five ASCII digits, and its value must lie between 1 and 65535. The length check keeps Integer.parseInt from overflowing. Checking the digits by hand keeps out signs and anything else parseInt would tolerate or reject with an exception.

Requiring a single colon matters for IPv6. An address like fe80::1 has several colons, and its last segment can look like a port, so splitting on the last colon would corrupt it. With the single-colon rule such hosts are left alone. I am deliberately not handling the bracketed "[addr]:port" form. It is unclear whether the connection jobs expect the brackets removed, and leaving those hosts untouched means they behave exactly as they do now.

Inside invokeSuspend the split happens once, after the existing fields have been read into locals and before the branch choice. If the helper finds a port, hostValue is cut back to the part before the colon. num is set to that port only when it is still null. hostValue and num are plain locals that no lambda captures, so reassigning them is fine. Both branches then run their existing port line unchanged in shape, and they automatically see the adjusted host and port.

Precedence is the main decision. An explicitly passed port is the stronger signal, because someone set it on purpose. So when both exist, the explicit one wins. The host is still stripped in that case, since a host name with a ":3390" tail is never useful to a resolver. With host "server:3390" and port 4000, the new code connects to "server" on 4000. Today it connects to "server:3390" on 4000.

Because 3389 is written out twice, I am also giving it one named constant and using it in both branches. That is not just tidying. The default is now one of two fallbacks in the port rule, and naming it once makes the resulting order readable: explicit port, then port in the host, then the default.

The edge cases fall out of the helper. "server:" has an empty suffix and is left as it is. ":3390" has its colon at index 0 and is left as it is, so we never connect to an empty host. "server:abc" and "server:70000" fail the digit check and the range check respectively, so they stay exactly as today. A null host or username still launches nothing, because the split sits inside the existing null checks. With useSshTunnel true and a null sshHost, the split happens but nothing is launched, the same as now. onFinished is still called on every path, as before.

Worked examples. Host "server:3390", port null, useSshTunnel false: today ConnectJob gets ("server:3390", 3389). After the change it gets ("server", 3390). Host "fe80::1", port null: the helper finds two colons and returns -1, so ConnectJob gets ("fe80::1", 3389) before and after. In the tunnelled branch, host "server:3390" with sshHost set now reaches SshTunnelSetupCoroutine as "server" and 3390.

The file's header comment says each branch "fills in a default port". That stays true, but it should now also describe the host split and the precedence. The inline example about a null port becoming 3389 needs qualifying too, because that now holds only when the host carries no port. The sshHost string is not parsed. It goes to the tunnel setup, which takes no separate SSH port here, and how that job reads the string still has to be checked before treating it the same way.

A test should pin down the helper's results for "server:3390" (3390), "server" (-1), "server:" (-1), ":3390" (-1), "server:0" and "server:65536" (-1), "server:123456" (-1) and "fe80::1" (-1). It should also check, for both branches, that the launched job receives the stripped host, the embedded port when port is null, and the explicit port when both are given.

@@ -2,8 +2,10 @@
  * Coroutine body that starts a connection only when both host and username are set, and then calls
  * onFinished in every case. With useSshTunnel and a non-null sshHost it launches
  * SshTunnelSetupCoroutine; without useSshTunnel it launches ConnectJob. In each case it first
- * fills in a default port, domain and password. Both jobs are launched on IoScheduler into a
- * ClosableScope derived from the view model. invokeSuspend never waits for them, so onFinished
+ * fills in a default port, domain and password. A host written as "name:port" is split first:
+ * the bare name is connected to, and its port is used unless an explicit port is given. Both
+ * jobs are launched on IoScheduler into a ClosableScope derived from the view model.
+ * invokeSuspend never waits for them, so onFinished
  * runs as soon as launch returns, not when the connection finishes.
  */
 package app.keyboard2;
@@ -40,6 +42,8 @@
     public final String password;
 
     public final Function0 onFinished;
+
+    private static final int DEFAULT_PORT = 3389;
 
     public ConnectIfReadyJob(String host, String username, boolean useSshTunnel, String sshHost, EditorViewModel viewModel, Integer port, String domain, String password, Function0 onFinished, SuspendContinuation continuation) {
         super(2, continuation);
@@ -85,12 +89,22 @@
                 String domainValue = this.domain;
                 String passwordValue = this.password;
                 boolean z = this.useSshTunnel;
+                // A host typed as "name:port" carries its own port. It is split off here so both
+                // jobs get a bare host name; an explicitly passed port still takes precedence.
+                int embedded = embeddedPort(hostValue);
+                if (embedded > 0) {
+                    hostValue = hostValue.substring(0, hostValue.indexOf(':'));
+                    if (num == null) {
+                        num = Integer.valueOf(embedded);
+                    }
+                }
                 // When useSshTunnel is true but sshHost is null, neither branch runs: nothing is
                 // launched, yet onFinished is still called below.
                 if (z && this.sshHost != null) {
-                    // Example: a null port becomes 3389, and a null domain and password become
-                    // empty strings, so a host and username alone are enough to launch.
-                    int portValue = num != null ? num.intValue() : 3389;
+                    // Example: a null port with no port in the host becomes 3389, and a null
+                    // domain and password become empty strings, so a host and username alone are
+                    // enough to launch.
+                    int portValue = num != null ? num.intValue() : DEFAULT_PORT;
                     if (domainValue == null) {
                         domainValue = "";
                     }
@@ -98,7 +112,7 @@
                     ClosableScope scope = androidx.lifecycle.O_2.g(editorViewModel);
                     CoroutineUtils.launch(scope, IoScheduler.INSTANCE, new SshTunnelSetupCoroutine(editorViewModel, this.sshHost, hostValue, portValue, domainValue, usernameValue, passwordText, null), 2);
                 } else if (!z) {
-                    int portValue = num != null ? num.intValue() : 3389;
+                    int portValue = num != null ? num.intValue() : DEFAULT_PORT;
                     if (domainValue == null) {
                         domainValue = "";
                     }
@@ -115,4 +129,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the port written after the only ':' in host, or -1 when host has no such suffix.
+     * Hosts with more than one ':' (such as IPv6 addresses), hosts starting with ':' and
+     * suffixes that are not a number from 1 to 65535 yield -1, so those hosts are used as given.
+     */
+    private static int embeddedPort(String host) {
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':')) {
+            return -1;
+        }
+        String suffix = host.substring(colon + 1);
+        if (suffix.isEmpty() || suffix.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(suffix);
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
+    }
 }
